Stat templates only work if every range in the data is stored as {min, max}. If a pair comes in the other way round, such as an HP range of {15, 10}, the roll for that stat gets a bound of zero or less. It then fails or gives a value outside the range the data describes. Any stat of any vocation can be hit by this.

A range should mean the same thing whichever order its two ends are stored in. The loaded fields should read low-then-high. Rolls should always land inside the inclusive range. Correctly ordered data must behave exactly as it does today.

Every stat in this template is a two-element array that the class comment calls {min, max}. Each of the nine roll methods computes `randomInt(range[1] - range[0] + 1) + range[0]`. That is right only when the second element is at least the first. Nothing enforces that. The reader copies the shorts and bytes straight from the stream into the arrays, and the roll methods trust them as they are.

Take hpRange = {10, 15}. The bound is 15 - 10 + 1 = 6, and adding 10 back gives a value from 10 to 15. Now take the same range stored as {15, 10}. The bound becomes 10 - 15 + 1 = -4. What `GameUtil.randomInt` does with a negative bound depends on its implementation. If it wraps `Random.nextInt`, it probably throws. If it takes a remainder, it probably returns something negative or odd, and adding 15 back gives values outside 10 to 15. A pair of adjacent reversed values such as {11, 10} gives a bound of 0, which is just as bad. No outcome here is a sensible stat gain.

This is fragile because the same pattern appears nine times, once per stat. A fix applied by hand to each method would have to be applied nine times and kept in step. So I want a single place that decides how a pair turns into a roll, with the nine public methods delegating to it. The public roll methods keep their names and return types, since the character code calls each of them by name during level-up.

I see two sensible places to fix the order. One is when the data is read, the other is when a value is rolled. I do both, for different reasons. Ordering at read time means the public fields `hpRange`, `strengthRange` and the rest really hold {min, max} after loading, which is what the class comment promises. Any other code that reads them, for example to show a range, gets the natural order. Ordering at roll time covers the case where someone reassigns a public field after loading. The arrays are public and mutable, so the load-time guarantee alone is not enough for the roll to be safe.

For the read side I replace the two hand-written short loops and the seven `readFully` calls with two private static `readRange` overloads, one for `short[]` and one for `byte[]`. Each consumes exactly what the old code consumed. The short version reads two shorts in the same loop shape. The byte version does the same `readFully` into the two-byte array. The field order stays hp, mp, strength, magic, skill, speed, fire, ice, thunder, so the stream layout does not move by a single byte. After reading, each helper swaps the two elements if the first is greater. They declare `IOException`, which needs a new `java.io.IOException` import. That exception is already caught by the existing `catch (Exception e)` in `read`, so the error handling stays the same.

For the roll side I add a private static `roll(int first, int second)`. It takes `Math.min` and `Math.max` of the two ends and returns `randomInt(high - low + 1) + low`. Passing the two elements as ints lets one helper serve both the short and the byte arrays without a cast dance. Each public roll method becomes a single call, `roll(hpRange[0], hpRange[1])` and so on.

With the new lines, {10, 15} gives low 10, high 15, bound 6, and a result from 10 to 15, the same as today. A stored {15, 10} is swapped to {10, 15} on load and rolls exactly the same. Even if a caller later writes {15, 10} back into the field, the roll still uses bound 6 and offset 10. A degenerate {10, 10} gives bound 1 under both the present and new lines, so it still returns 10 as long as `randomInt(1)` returns 0, which it presumably does today.

Values stay in range as ints. The short ranges run from -32768 to 32767, so high - low + 1 is at most 65536 and fits easily. The byte ranges are read signed, as they are now. I leave that alone because changing signedness would change what existing data means. That is a stored-format question this task does not touch.

One subtle case is a read that fails partway through a pair, for example when the stream ends after the first short of mpRange. The exception leaves the helper before the swap. So the array holds one read value and one default zero, exactly as the present loop would leave it, and later fields keep their defaults just as the `read` comment says. I keep that comment and extend it to say pairs are put in ascending order after reading. I also rewrite the class comment so it no longer implies the data must already be ordered.

The comment inside `rollHp` currently explains the bound formula with the {10, 15} example and says the pattern repeats for every stat. Once the formula moves, that comment would be wrong. So the explanation moves onto the `roll` helper, extended to mention that {15, 10} gives the same bound. `rollHp` keeps only a short pointer to it.

I considered rejecting reversed ranges outright, either by throwing or printing an error, instead of reordering them. Throwing from the reader would be swallowed by the catch-all and leave the rest of the template at defaults. That would turn a harmless authoring slip into a broken vocation. Printing and carrying on would still leave the roll broken. Treating the pair as an unordered range is the reading that matches what the data author evidently meant.

`learnSkills` and the skill list are outside this problem. Their reading code stays exactly as it is, still after the thunder range, so the signed count byte and the pairs that follow are consumed from the same position as before.

A test should build a stream by hand with one reversed short pair and one reversed byte pair. It should check that after construction the arrays read low-then-high, and that the name and skill list after them are parsed the same as with ordered data. It should then call the matching roll methods many times and assert every result lies within the inclusive range. It should also set a public range field to reversed values directly and confirm the roll still stays in bounds. For ordered input it should confirm the fields are untouched.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
- * Stat template read from a data stream. Each range array holds {min, max}, and the roll methods
- * below draw from it.
+ * Stat template read from a data stream. Each range array holds {min, max} once loaded; a pair
+ * stored in the other order is swapped while reading, so the roll methods below always draw from
+ * an inclusive, non-empty range.
  */
 public final class CharacterTemplate {
     public String name;
@@ -37,30 +39,50 @@
     /**
      * Field order here is the stream layout: UTF name, two shorts each for HP and MP, two bytes
      * for each of the seven other stats, then a signed byte count of two-byte {skill id, level}
-     * pairs. Any exception is printed and later fields keep their defaults.
+     * pairs. Each stat pair is put in ascending order once both of its values are read; the number
+     * of bytes consumed does not change. Any exception is printed and later fields keep their
+     * defaults.
      */
     private void read(DataInputStream dis) {
         try {
             name = dis.readUTF();
-            for (int i = 0; i < hpRange.length; ++i) {
-                hpRange[i] = dis.readShort();
-            }
-            for (int i = 0; i < mpRange.length; ++i) {
-                mpRange[i] = dis.readShort();
-            }
-            dis.readFully(strengthRange);
-            dis.readFully(magicRange);
-            dis.readFully(skillRange);
-            dis.readFully(speedRange);
-            dis.readFully(fireRange);
-            dis.readFully(iceRange);
-            dis.readFully(thunderRange);
+            readRange(dis, hpRange);
+            readRange(dis, mpRange);
+            readRange(dis, strengthRange);
+            readRange(dis, magicRange);
+            readRange(dis, skillRange);
+            readRange(dis, speedRange);
+            readRange(dis, fireRange);
+            readRange(dis, iceRange);
+            readRange(dis, thunderRange);
             learnableSkills = new byte[dis.readByte()][2];
             for (int i = 0; i < learnableSkills.length; ++i) {
                 dis.readFully(learnableSkills[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads a pair of shorts and swaps it if it is stored as {max, min}.
+    private static void readRange(DataInputStream dis, short[] range) throws IOException {
+        for (int i = 0; i < range.length; ++i) {
+            range[i] = dis.readShort();
+        }
+        if (range[0] > range[1]) {
+            short low = range[1];
+            range[1] = range[0];
+            range[0] = low;
+        }
+    }
+
+    // Reads a pair of bytes and swaps it if it is stored as {max, min}.
+    private static void readRange(DataInputStream dis, byte[] range) throws IOException {
+        dis.readFully(range);
+        if (range[0] > range[1]) {
+            byte low = range[1];
+            range[1] = range[0];
+            range[0] = low;
         }
     }
 
@@ -85,40 +107,48 @@
     }
 
     public final int rollHp() {
-        // The bound is max - min + 1, e.g. 6 for {10, 15}, and min is added back. The same pattern
-        // repeats for every stat below.
-        return GameUtil.randomInt(hpRange[1] - hpRange[0] + 1) + hpRange[0];
+        // Every stat below draws from its inclusive range through roll.
+        return roll(hpRange[0], hpRange[1]);
     }
 
     public final int rollMp() {
-        return GameUtil.randomInt(mpRange[1] - mpRange[0] + 1) + mpRange[0];
+        return roll(mpRange[0], mpRange[1]);
     }
 
     public final int rollStrength() {
-        return GameUtil.randomInt(strengthRange[1] - strengthRange[0] + 1) + strengthRange[0];
+        return roll(strengthRange[0], strengthRange[1]);
     }
 
     public final int rollMagic() {
-        return GameUtil.randomInt(magicRange[1] - magicRange[0] + 1) + magicRange[0];
+        return roll(magicRange[0], magicRange[1]);
     }
 
     public final int rollSkill() {
-        return GameUtil.randomInt(skillRange[1] - skillRange[0] + 1) + skillRange[0];
+        return roll(skillRange[0], skillRange[1]);
     }
 
     public final int rollSpeed() {
-        return GameUtil.randomInt(speedRange[1] - speedRange[0] + 1) + speedRange[0];
+        return roll(speedRange[0], speedRange[1]);
     }
 
     public final int rollFire() {
-        return GameUtil.randomInt(fireRange[1] - fireRange[0] + 1) + fireRange[0];
+        return roll(fireRange[0], fireRange[1]);
     }
 
     public final int rollIce() {
-        return GameUtil.randomInt(iceRange[1] - iceRange[0] + 1) + iceRange[0];
+        return roll(iceRange[0], iceRange[1]);
     }
 
     public final int rollThunder() {
-        return GameUtil.randomInt(thunderRange[1] - thunderRange[0] + 1) + thunderRange[0];
+        return roll(thunderRange[0], thunderRange[1]);
+    }
+
+    // Draws uniformly from the inclusive range between the two ends, in whichever order they are
+    // given. The bound is high - low + 1, e.g. 6 for {10, 15} or {15, 10}, and low is added back,
+    // so the bound is never below 1 even if a range field is reassigned after loading.
+    private static int roll(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return GameUtil.randomInt(high - low + 1) + low;
     }
 }
